Rows in the sell-order list can show or open something that belongs to a different order. If an order's pay state is not one of the four known values, its row keeps whatever status text the recycled view last held, so it can read as completed when it is not. The view-image button looks its picture up by row position when tapped, so after the list changes it can open another order's image or crash. Each row should show and act on only the order bound to it, with a blank status when the state is unknown.

The adapter binds one order per row, and most of what a row does already goes through a captured bean: `dataBean` is taken as final so that click listeners act on the item that was bound. Two things in `onBindViewHolder` break that rule. One is the status text, which is not always written. The other is the view-image button, which does not use the captured bean at all.

The status text comes from an `if` chain on `getPayState()`. The value 1 gives "已完成", 0 gives "待付款", 2 gives "已取消" and 3 gives "买家支付". There is no final `else`, and the comment above the first chain says so openly: any other value leaves the text the view already held. In a RecyclerView that text is usually not a neutral default. It is what the holder displayed for the previous order, so the row states something false about the current one.

Take a holder that last showed an order with payState 1, so `pay_status` reads "已完成". It is recycled and bound to an order whose payState is 4. None of the four comparisons match, nothing is written, and the second order also reads "已完成" beside its own number and amount. With the new lines the same bind reaches the closing `else` and the status becomes an empty string. I do not know that the server sends such a value today, but the screen should not claim an order is finished when the app does not understand its state.

The view-image listener has the opposite flaw: it reads too late. It calls `dateList.get(position).upimg` inside `onClick`, with the position fixed at bind time and the list taken as it is at tap time. Those two agree only while the list still holds the same order at that position as at the bind. The fragment that owns this adapter calls both `setDate` and `addDate`, probably for refresh and paging, so the contents do change during the life of the screen.

Suppose a row is bound at position 5 to an order, and the list is then replaced by one with three entries. A tap that arrives before the row is laid out again evaluates `dateList.get(5)` on a list of size 3 and throws an `IndexOutOfBoundsException`. If the new list is long enough, the tap opens the picture of whichever order now sits at index 5. Reading `dataBean.upimg` instead opens the image of the order the user was looking at in both cases. The window is short, since a rebind normally follows quickly, but the mistake costs nothing to avoid.

For the listener I considered asking the holder for its current adapter position at click time. That would still go through the list, would need handling for the case where no position is available, and would answer a different question: which order is there now, not which order the user saw and tapped. The captured bean is already the convention here, and the confirm button passes that same bean along, so following it is both smaller and more consistent.

For the status I could simply add an `else` to each of the two chains. They are identical copies, though, and that duplication is how a gap like this has to be fixed twice. I prefer one private method that takes the status view and the bean and always writes something. Both holder classes have a `pay_status` TextView, so the method can accept the view directly and does not need a common holder type. The four known texts and the values that select them stay exactly as they are.

What to show for an unknown state is a small decision. Inventing a new label would put words in front of users that nobody has agreed on, and falling back to one of the four existing labels would again be a false claim. Blank is the honest answer. One visible consequence is that a freshly inflated row with an unknown state also becomes blank, where until now it would keep any text its layout supplies. That seems right as well, because such text would not describe the order either.

The remaining fields, meaning order number, price, time, count and total, also go through `dateList.get(position)` again and again during the bind. That is not wrong by itself, since they run at once, but it leaves two routes to the order inside one method, and the second route is exactly what the image listener picked up by mistake. I move them to `dataBean` so that each branch looks the order up once. The strings keep their form: an amount of 12.5 still gives "合计: 12.5元".

Once nothing inside a listener needs the position, the `final` on the `position` parameter has no purpose, so I drop it. If the language level in use requires an explicit `final` for anonymous classes, a later listener that reaches for the position would fail to compile; on newer levels it is only a hint to the reader. The override is unaffected, since `final` on a parameter is not part of the signature, and callers need no change.

Several comments become false with this and have to move along: the one saying other values leave the old text, the one saying `upimg` is read through the list at click time, and the one about which cases can match in the finished branch. The mapping from state to text belongs in the documentation of the new method, together with the reason for the blank case. The class description can also state the rule that a row's content and clicks come from a single bean.

A test should pin down both behaviours. For the status, bind one finished-layout holder first to an order with payState 1 and then to one with payState 4, and expect an empty `pay_status`; the values 0, 1, 2 and 3 should still give their four texts. For the image, bind a row, replace the data with a shorter list, click `tv_view_img` without rebinding, and check that the viewer is started with the first order's `upimg` and that nothing is thrown. The status part needs only inflated views, while the image part probably needs a way to observe the started activity.

@@ -5,7 +5,9 @@
  * MyViewHolder, and the second with buy_ruyidou_item1 and MyViewHolder2. onBindViewHolder tells
  * them apart with instanceof, fills the same order fields in both, and wires a type-specific
  * button: confirm opens the seller-confirm screen, and view-image opens the photo viewer. A row
- * click passes the bound bean to the optional OnItemClickListener.
+ * click passes the bound bean to the optional OnItemClickListener. The texts and clicks of a row
+ * all come from the one bean bound to it, never from an earlier occupant of the holder or a later
+ * state of the list.
  */
 package com.example.yunlian.adapter;
 
@@ -97,35 +99,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // MyViewHolder only ever holds payState-3 rows, because of the pairing in
         // onCreateViewHolder.
         if (holder instanceof ShellOutRuYiDouAdapter.MyViewHolder) {
-            // Captured as final so the click listeners below act on the item bound here, not on
-            // whatever the holder shows after recycling.
+            // Looked up once and captured as final, so the texts and the click listeners below all
+            // use the item bound here. Listeners must not go back to dateList by position: the
+            // list may have changed by the time of the click.
             final YbBuyListBean.ListsBean dataBean = dateList.get(position);
             String headimg = dataBean.headimg;
             ShellOutRuYiDouAdapter.MyViewHolder holder1 = (ShellOutRuYiDouAdapter.MyViewHolder) holder;
             ImageLoader.load(headimg, holder1.iconImage);
             // Display strings: order number behind "单号: ", count followed by "个", and total
             // wrapped as "合计: " + amount + "元", e.g. amount 12.5 gives "合计: 12.5元".
-            holder1.yb_buy_soSn.setText("单号: " + dateList.get(position).getSoSn());
-            holder1.item_buy_ruyidou_price.setText(dateList.get(position).getBuyPrice());
-            holder1.item_buy_ruyidou_time.setText(TimeUtil.yearMonthDaty(dateList.get(position).getCreateTime()));
-            holder1.item_buy_ruyidou_num.setText((dateList.get(position).getBuyNum()) + "个");
-            holder1.yb_buyAmount.setText("合计: " + dateList.get(position).getBuyAmount() + "元");
-
-            // Status text by payState: 1 gives "已完成", 0 "待付款", 2 "已取消", 3 "买家支付". Any other value
-            // leaves whatever text the view already held.
-            if (dateList.get(position).getPayState() == 1) {//已付款
-                holder1.pay_status.setText("已完成");
-            } else if (dateList.get(position).getPayState() == 0) {
-                holder1.pay_status.setText("待付款");
-            } else if (dateList.get(position).getPayState() == 2) {
-                holder1.pay_status.setText("已取消");
-            } else if (dateList.get(position).getPayState() == 3) {
-                holder1.pay_status.setText("买家支付");
-            }
+            holder1.yb_buy_soSn.setText("单号: " + dataBean.getSoSn());
+            holder1.item_buy_ruyidou_price.setText(dataBean.getBuyPrice());
+            holder1.item_buy_ruyidou_time.setText(TimeUtil.yearMonthDaty(dataBean.getCreateTime()));
+            holder1.item_buy_ruyidou_num.setText((dataBean.getBuyNum()) + "个");
+            holder1.yb_buyAmount.setText("合计: " + dataBean.getBuyAmount() + "元");
+
+            bindPayStatus(holder1.pay_status, dataBean);
             // Listeners are set again on every bind so each recycled view points at its current
             // item; the null check lets the adapter run without a listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,32 +151,22 @@
                 }
             });
 
-            // Reads upimg through dateList and the bind-time position when clicked, not through
-            // the captured dataBean.
+            // Opens the image of the order this row was bound to, even if dateList has changed
+            // since then.
             holder1.tv_view_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IntentClassChangeUtils.startPhotoViewActivity(mContext, dateList.get(position).upimg);
-                }
-            });
-
-            holder1.yb_buy_soSn.setText("单号: " + dateList.get(position).getSoSn());
-            holder1.item_buy_ruyidou_price.setText(dateList.get(position).getBuyPrice());
-            holder1.item_buy_ruyidou_time.setText(TimeUtil.yearMonthDaty(dateList.get(position).getCreateTime()));
-            holder1.item_buy_ruyidou_num.setText((dateList.get(position).getBuyNum()) + "个");
-            holder1.yb_buyAmount.setText("合计: " + dateList.get(position).getBuyAmount() + "元");
-
-            // Rows reaching this branch never have payState 3, so only the first three cases can
-            // match here.
-            if (dateList.get(position).getPayState() == 1) {//已付款
-                holder1.pay_status.setText("已完成");
-            } else if (dateList.get(position).getPayState() == 0) {
-                holder1.pay_status.setText("待付款");
-            } else if (dateList.get(position).getPayState() == 2) {
-                holder1.pay_status.setText("已取消");
-            } else if (dateList.get(position).getPayState() == 3) {
-                holder1.pay_status.setText("买家支付");
-            }
+                    IntentClassChangeUtils.startPhotoViewActivity(mContext, dataBean.upimg);
+                }
+            });
+
+            holder1.yb_buy_soSn.setText("单号: " + dataBean.getSoSn());
+            holder1.item_buy_ruyidou_price.setText(dataBean.getBuyPrice());
+            holder1.item_buy_ruyidou_time.setText(TimeUtil.yearMonthDaty(dataBean.getCreateTime()));
+            holder1.item_buy_ruyidou_num.setText((dataBean.getBuyNum()) + "个");
+            holder1.yb_buyAmount.setText("合计: " + dataBean.getBuyAmount() + "元");
+
+            bindPayStatus(holder1.pay_status, dataBean);
         }
 
     }
@@ -201,6 +184,25 @@
         }
     }
 
+
+    /**
+     * Writes the status text of the bound order: payState 1 gives "已完成", 0 "待付款", 2 "已取消" and
+     * 3 "买家支付". Any other value blanks the view, because a recycled holder still carries the text
+     * of the order it showed before.
+     */
+    private void bindPayStatus(TextView statusView, YbBuyListBean.ListsBean bean) {
+        if (bean.getPayState() == 1) {//已付款
+            statusView.setText("已完成");
+        } else if (bean.getPayState() == 0) {
+            statusView.setText("待付款");
+        } else if (bean.getPayState() == 2) {
+            statusView.setText("已取消");
+        } else if (bean.getPayState() == 3) {
+            statusView.setText("买家支付");
+        } else {
+            statusView.setText("");
+        }
+    }
 
     /**
      * Holder for the item1 layout; beyond the shared order fields it has the tv_view_img button
